The clock correction is skewed by network delay. Today the offset is just the server's send time minus the phone's clock, read after the reply arrives, so the stored offset lags by about half the round trip. A slow mobile link therefore shifts every corrected time. Replies from a server that refuses service or whose own clock is unsynchronized are also accepted as truth.

The offset should be the proper NTP estimate, which cancels symmetric network delay. Unreliable or very slow replies should be discarded, and callers should be able to tell whether a sync has succeeded.

Right now `putDifference` sends one NTP request and sets `difference` to the server's transmit timestamp minus `System.currentTimeMillis()`, read after `getTime` returns. That second reading is effectively the moment the reply arrived. The server's transmit time was stamped before the reply crossed the network back, so the stored difference comes out too small by the return-trip time. Every corrected timestamp in the app inherits that error: binding and setup times, the hex bind code built from the time, and the elapsed-seconds display for lock logs.

The NTP library already carries everything needed. The reply holds all four timestamps: the local originate time, server receive, server transmit, and local return. `TimeInfo.computeDetails()` turns these into the standard offset, ((T2−T1)+(T3−T4))/2, and a round-trip delay, (T4−T1)−(T3−T2). Using `getOffset()` instead of doing the subtraction by hand is the natural fix. It is the same library call path, needs no extra packets, and stays correct when the server spends noticeable time between receiving and sending.

Here is an example. The phone sends at local 10:00:00.000. The server receives at 10:00:05.100 and transmits at 10:00:05.110. The phone receives at local 10:00:00.220. The current code stores roughly 5110 − 220 = 4890 ms. The new code computes (5100 + 4890)/2 = 4995 ms with a delay of 220 − 10 = 210 ms. The true offset, assuming a symmetric path, is 4995, so the old value is off by about 105 ms. On a congested cellular link with a one-second round trip the old error grows to about half a second.

Beyond delay, the code trusts any packet that parses. A stratum of 0 marks a kiss-o'-death refusal. A leap indicator equal to `NtpV3Packet.LI_ALARM_CONDITION` means the server's own clock is not synchronized. A zero transmit timestamp is simply garbage. In all three cases storing the value would replace a good offset with a wrong one. I add a small private check on the message and skip the update when it fails. That needs the `NtpV3Packet` import from the package the file already uses.

I also reject replies whose computed round-trip delay is negative or above a fixed ceiling of 1000 ms. The half-delay uncertainty then stays under half a second. That is half of the 2-second socket timeout, so slow-but-answered replies are dropped rather than trusted. A negative delay points to broken timestamps. If the server never echoed the originate timestamp, the library cannot compute a delay and may return a null offset. Rejecting such servers outright would change behaviour for hosts that work today. So when the offset is null I fall back to transmit time minus `getReturnTime()`, which matches today's arithmetic, and I record the delay as -1 for "unknown".

A failed or rejected attempt keeps the previous `difference`, which is already true of the empty catch. I make `putDifference` return whether it actually updated the offset. The thread that drives it passes host names one at a time and calls the method as a plain statement. Changing the return type from void to boolean still compiles there, and it now lets that code stop at the first host that succeeds. I also add a volatile flag, set on the first accepted reply and read by `isSynchronized()`. This lets screens tell a corrected time from the plain phone clock, which `getNtpTimeMillis` returns while the offset is still 0. A read-only `getRoundTripDelay()` reports the delay of the last accepted sync.

Nothing changes in `getNtpTimeMillis` or `getTimeZoneInMillis`. They still add `difference` to the local clock, so every caller still gets a long in milliseconds as before. Only the value of the offset becomes more accurate. The class header comment and the inline example under `getTime` describe the old transmit-minus-local rule, so both have to be rewritten to describe the delay-corrected offset, the rejection rules and the return value.

The method stays `synchronized`, because the shared `NTPUDPClient` must not be used by two threads at once. `difference`, `roundTripDelay` and the sync flag are volatile and written only inside it, so readers on other threads see consistent values. The offset and the delay are two separate writes, and a reader could briefly pair a new offset with the old delay. That is harmless for display or diagnostics.

A test should feed a `TimeInfo` built from a fabricated packet with the four timestamps above and expect 4995 ms stored, a 210 ms delay and a true return. A packet with stratum 0 should return false and leave a previously stored offset untouched, and so should one with the alarm leap indicator. A delay above 1000 ms should also be rejected. A packet without an originate timestamp should still update the offset through the fallback, with the delay reported as -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide offset between an NTP server's clock and the phone clock and applies it
- * to produce corrected times. putDifference queries a host with a 2-second timeout and stores
- * server transmit time minus local time; getNtpTimeMillis adds that offset to the current local
- * time. Until a query succeeds the offset is 0, so corrected time equals local time.
+ * to produce corrected times. putDifference queries a host with a 2-second timeout, rejects replies
+ * from refusing or unsynchronized servers and replies whose round trip is too slow, and stores the
+ * NTP clock offset, which corrects for network delay; it returns whether the offset was updated.
+ * getNtpTimeMillis adds that offset to the current local time. Until a query succeeds the offset
+ * is 0, so corrected time equals local time, and isSynchronized returns false.
  */
 package com.talrilia.smart.core;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class NtpTimeInstance {
@@ -24,6 +27,14 @@
 	private NTPUDPClient timeClient = new NTPUDPClient();
 
 	private volatile long difference = 0;
+
+	// 往返延迟超过该值(毫秒)的应答误差过大，不用于更新时间差
+	private static final long MAX_ROUND_TRIP_DELAY = 1000;
+
+	// 最近一次成功同步时的往返延迟(毫秒)，未知时为-1
+	private volatile long roundTripDelay = -1;
+
+	private volatile boolean synced = false;
 
 	public static NtpTimeInstance getInstance() {
 		if (instance == null) {
@@ -36,18 +47,35 @@
 		return instance;
 	}
 
-	public synchronized void putDifference(String host) {
+	public synchronized boolean putDifference(String host) {
 		// 设置连接超时时间为2秒
 		timeClient.setDefaultTimeout(2000);
 		try {
 			InetAddress inetAddress = InetAddress.getByName(host);
 			TimeInfo timeInfo = timeClient.getTime(inetAddress);// 获取远程服务器时间
-			// E.g. server 10:00:05 and phone 10:00:00 store 5000; a failed lookup or query lands
-			// in the empty catch and keeps the previous difference.
-			difference = timeInfo.getMessage().getTransmitTimeStamp().getTime() - System.currentTimeMillis();
-			Log.d(TAG, "putDifference()-difference = " + difference);
+			NtpV3Packet message = timeInfo.getMessage();
+			if (!isUsable(message)) {
+				return false;
+			}
+			// 根据发起、接收、发送、到达四个时间戳计算偏移量与往返延迟。
+			// E.g. sent 10:00:00.000, server received 10:00:05.100 and sent 10:00:05.110, arrived
+			// 10:00:00.220: offset 4995, delay 210. A rejected reply, failed lookup or query
+			// returns false and keeps the previous difference.
+			timeInfo.computeDetails();
+			Long offset = timeInfo.getOffset();
+			Long delay = timeInfo.getDelay();
+			if (delay != null && (delay < 0 || delay > MAX_ROUND_TRIP_DELAY)) {
+				return false;
+			}
+			// 服务器未回填发起时间戳时无法计算偏移量，退回到发送时间减本地到达时间
+			difference = offset != null ? offset
+					: message.getTransmitTimeStamp().getTime() - timeInfo.getReturnTime();
+			roundTripDelay = delay != null ? delay : -1;
+			synced = true;
+			Log.d(TAG, "putDifference()-difference = " + difference + ", delay = " + roundTripDelay);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
@@ -58,6 +86,31 @@
 		long ntpTime = currentTime + difference;
 		Log.d(TAG, "ntpTime = " + DateUtil.milliSecondToDateString(ntpTime));
 		return ntpTime;
+	}
+
+	/**
+	 * 是否已经至少成功同步过一次，未同步时getNtpTimeMillis返回的就是本地时间
+	 */
+	public boolean isSynchronized() {
+		return synced;
+	}
+
+	/**
+	 * 最近一次成功同步的往返延迟(毫秒)，未同步或服务器未提供时为-1
+	 */
+	public long getRoundTripDelay() {
+		return roundTripDelay;
+	}
+
+	private boolean isUsable(NtpV3Packet message) {
+		if (message == null || message.getTransmitTimeStamp() == null) {
+			return false;
+		}
+		// 层级为0表示服务器拒绝服务，闰秒指示为告警表示服务器自身时钟未同步
+		if (message.getStratum() == 0 || message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+			return false;
+		}
+		return message.getTransmitTimeStamp().ntpValue() != 0;
 	}
 
 	/**
